When a database write or lookup for a CodBusEntity fails, the exception the caller receives often hides the real problem. If closing the statement also fails, only the close failure is reported. If no statement was obtained, a NullPointerException replaces the database error. The binding and clean-up steps are also repeated in one operation after another, so they can drift apart. The first failure should always reach the caller, for every operation, with the handling kept consistent. Bound values, SQL, and the error raised when only the close fails must stay as they are.

Every operation here follows the same shape: obtain a statement, perhaps bind values, run it, turn an SQLException into a DAOException, and close the statement in a finally block. The shape is sound, but two steps in it can replace the error that matters with one that does not, and because the shape is copied six times, both faults exist six times.

The first fault is in the finally block. When st.close() throws, the handler throws a new DAOException from inside finally, and Java then discards whatever was already propagating. The comment in create says as much: the later exception supersedes the earlier one. A broken connection is exactly the situation in which both execute and close are likely to fail, so the useful error is lost when it is needed most.

The second fault is in the catch block. It builds the message with st.toString(), but st starts as null and is only assigned once StatementFactory.getStatement returns. If an SQLException comes out of that line, the catch block itself throws a NullPointerException and the database error disappears. Whether the factory raises SQLException directly or wraps it still has to be checked, but the catch covers that line, so it ought to cope.

Take a create with envId 7, busEntId null and the name "North". Position 1 gets the int 7, position 2 gets NULL of type INTEGER, and position 3 gets "North". Suppose execute throws an SQLException saying "duplicate key" and close then throws one saying "connection reset". At present the caller receives a DAOException built from "connection reset" alone. With the new code the three bindings are identical, but the caller receives the DAOException built from "duplicate key", together with the statement's string form.

For the second fault, suppose obtaining the statement throws an SQLException saying "no such table" during an update. At present st is null, st.toString() throws, and a NullPointerException comes out. Afterwards the same input gives a DAOException wrapping "no such table", and its text is the SQL that was being prepared, since there is no statement to describe.

The rule I want is simple: a close failure is worth raising only if the work before it finished. I track that with a local boolean named completed, set as the last step of the try block. The release step closes the statement and, if closing fails, throws a DAOException only when completed is true. Otherwise another exception is already on its way out and the close failure is dropped.

Dropping it does lose some information, and I accept that. A try-with-resources block would attach it as a suppressed exception, but that needs Java 7, and the style here suggests an older language level may still be in use. It would also route a lone close failure through the catch for SQLException, which would change how that case is built. The boolean keeps today's one-argument DAOException for it.

I could repair each finally block where it stands, but that would mean six copies of a subtler rule than the one they hold now. Create, update and the logical delete differ only in the SQL constant they pass, so they can share a single routine that takes the SQL text. The compare query needs the same three bindings but has a result to read, so it shares only the binding, the message text and the release step.

The delete does not fit the shared write routine, because it binds nothing. Passing a null object to mean "skip the binding" would make a missing object look legitimate on the other paths, where it fails today. I would rather leave the delete with its own short try block and let it use the same message and release steps. The lookup is in the same position, since it also binds nothing and maps a row.

The compare-then-update path deserves care because a second statement runs inside the first one's try block. If the inner update throws a DAOException, completed is still false in the outer method, so a failing close on the compare statement can no longer replace the update's error. When the compare query returns a row, or the update succeeds, completed becomes true and a close failure is raised as it is now. I keep the update inside the try, so the order of work on the connection does not move.

Unchecked exceptions follow the same rule. If something in the try block throws a RuntimeException, the flag stays false and that exception survives a failing close, whereas today the close failure would take its place. I think this is right: the rule concerns which failure came first, not its type.

What callers can notice is therefore limited to failures. Two errors at once now give the first instead of the last, and a missing statement gives a DAOException instead of a NullPointerException. Code that catches DAOException should simply begin to see cases it missed before. A successful operation runs the same SQL with the same bindings, and a close failure after successful work still throws, so an object whose write reported an error probably keeps its sync code as before.

The comments need to follow. The explanation of null ids belongs with the shared binding, and the remark about the superseding exception stops being true, so it goes. I also want the class comment and the one on synchronizeDB to state which failure is reported, because that is a promise callers can rely on when they read an error.

A test should use a statement stub whose execute and close can each be told to fail. For each operation it should check four cases: both succeed, only the work fails, only the close fails, and both fail, with the last asserting that the work's exception is the one wrapped. One more case should make statement creation throw an SQLException and assert that the SQL text appears in the DAOException, assuming that class exposes the text it is given. Finally, the bindings for envId 7 with a null busEntId should be pinned on create, update, logical delete and the compare query, since those four now depend on the same few statements.

@@ -3,7 +3,8 @@
  * a sync code on the value object. The SQL text is looked up by key in a resource bundle.
  * synchronizeDB routes the object to one write path and then resets the code. The read path
  * through getCodBusEntityVo supports the compare-before-write case. Every write path binds its
- * values in one order: environment id, then entity id, then name.
+ * values in one order: environment id, then entity id, then name. When an operation fails, the
+ * exception that reaches the caller describes the first failure, not a later one from clean-up.
  */
 package com.talvalor.automatic.export.dao.gen;
 
@@ -45,7 +46,8 @@
     /**
      * Codes 1 to 4 select insert, insert-or-update, update and compare-then-update; codes 5 and 6
      * select delete and logical delete. Other values perform no database work, though the code is
-     * still reset.
+     * still reset. A failure of the chosen operation is reported as it happened; a failure to
+     * close its statement is reported only when the operation itself succeeded.
      */
     public void synchronizeDB(DBConnection con,
                               CodBusEntityVo pVo, String remark) throws DAOException {
@@ -68,39 +70,45 @@
         pVo.setEntitySyncType(0);
     }
 
+    /**
+     * Runs one write statement that takes the three entity values. Create, update and logical
+     * delete differ only in the SQL text they pass here.
+     */
+    private void executeWrite(DBConnection con, String sql, CodBusEntityVo pVo) throws DAOException {
+        PreparedStatement st = null;
+        boolean completed = false;
+        try {
+            st = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), sql, true);
+            bindValues(st, pVo);
+            st.execute();
+            completed = true;
+        } catch (SQLException sqle) {
+            throw new DAOException(sqle, describeStatement(st, sql));
+        } finally {
+            releaseStatement(st, completed);
+        }
+    }
+
+    /**
+     * A null environment or entity id is bound as SQL NULL of type INTEGER, since calling
+     * intValue on it would throw. The name goes to position 3 as given.
+     */
+    private void bindValues(PreparedStatement st, CodBusEntityVo pVo) throws SQLException {
+        if (pVo.getEnvId() != null) {
+            st.setInt(1, pVo.getEnvId().intValue());
+        } else {
+            st.setNull(1, java.sql.Types.INTEGER);
+        }
+        if (pVo.getBusEntId() != null) {
+            st.setInt(2, pVo.getBusEntId().intValue());
+        } else {
+            st.setNull(2, java.sql.Types.INTEGER);
+        }
+        st.setString(3, pVo.getBusEntName());
+    }
+
     private void create(DBConnection con, CodBusEntityVo pVo, String remark) throws DAOException {
-        PreparedStatement st = null;
-        try {
-            st = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), SQL_CREATE, true);
-            // A null environment or entity id is bound as SQL NULL of type INTEGER, since calling
-            // intValue on it would throw. The name goes to position 3 as given.
-            if (pVo.getEnvId() != null) {
-                st.setInt(1, pVo.getEnvId().intValue());
-            } else {
-                st.setNull(1, java.sql.Types.INTEGER);
-            }
-            if (pVo.getBusEntId() != null) {
-                st.setInt(2, pVo.getBusEntId().intValue());
-            } else {
-                st.setNull(2, java.sql.Types.INTEGER);
-            }
-            st.setString(3, pVo.getBusEntName());
-            st.execute();
-        } catch (SQLException sqle) {
-            // The statement's string form is attached to the exception to show what failed.
-            throw new DAOException(sqle, st.toString());
-        } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException e) {
-               // Thrown from finally, this exception supersedes any DAOException already
-               // propagating from the try block.
-               throw new DAOException(e);
-            }
-        
-        }
+        executeWrite(con, SQL_CREATE, pVo);
     }
 
     /**
@@ -122,33 +130,7 @@
      * Writes unconditionally with the same binding order as create.
      */
     private void update(DBConnection con, CodBusEntityVo pVo, String remark) throws DAOException {
-        PreparedStatement st = null;
-        try {
-            st = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), SQL_UPDATE, true);
-            if (pVo.getEnvId() != null) {
-                st.setInt(1, pVo.getEnvId().intValue());
-            } else {
-                st.setNull(1, java.sql.Types.INTEGER);
-            }
-            if (pVo.getBusEntId() != null) {
-                st.setInt(2, pVo.getBusEntId().intValue());
-            } else {
-                st.setNull(2, java.sql.Types.INTEGER);
-            }
-            st.setString(3, pVo.getBusEntName());
-            st.execute();
-        } catch (SQLException sqle) {
-            throw new DAOException(sqle, st.toString());
-        } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException e) {
-               throw new DAOException(e);
-            }
-            
-        }
+        executeWrite(con, SQL_UPDATE, pVo);
     }
 
     /**
@@ -159,34 +141,20 @@
     private void updateIfNotMatched(DBConnection con, CodBusEntityVo pVo, String remark) throws DAOException {
         PreparedStatement st = null;
         ResultSet rs = null;
+        boolean completed = false;
         try {
             st = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), SQL_UPDATE_CMP, true);
-            if (pVo.getEnvId() != null) {
-                st.setInt(1, pVo.getEnvId().intValue());
-            } else {
-                st.setNull(1, java.sql.Types.INTEGER);
-            }
-            if (pVo.getBusEntId() != null) {
-                st.setInt(2, pVo.getBusEntId().intValue());
-            } else {
-                st.setNull(2, java.sql.Types.INTEGER);
-            }
-            st.setString(3, pVo.getBusEntName());
+            bindValues(st, pVo);
             rs = st.executeQuery();
             if (!rs.next()) {
                 update(con, pVo, remark);
             }
-        } catch (SQLException sqle) {
-            throw new DAOException(sqle, st.toString());
-        } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException e) {
-               throw new DAOException(e);
-            }
-            
+            // Not reached when the nested update fails, so its exception outlives a failing close.
+            completed = true;
+        } catch (SQLException sqle) {
+            throw new DAOException(sqle, describeStatement(st, SQL_UPDATE_CMP));
+        } finally {
+            releaseStatement(st, completed);
         }
     }
 
@@ -196,19 +164,15 @@
      */
     private void remove(DBConnection con, CodBusEntityVo pVo, String remark) throws DAOException {
         PreparedStatement st = null;
+        boolean completed = false;
         try {
             st = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), SQL_DELETE, true);
             st.execute();
-        } catch (SQLException sqle) {
-            throw new DAOException(sqle, st.toString());
-        } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException e) {
-               throw new DAOException(e);
-            }
+            completed = true;
+        } catch (SQLException sqle) {
+            throw new DAOException(sqle, describeStatement(st, SQL_DELETE));
+        } finally {
+            releaseStatement(st, completed);
         }
     }
 
@@ -216,33 +180,7 @@
      * Uses the same three bindings as update, in the same order.
      */
     private void logicalDelete(DBConnection con, CodBusEntityVo pVo, String remark) throws DAOException {
-        PreparedStatement st = null;
-        try {
-            st = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), SQL_DELETE_LOGICAL, true);
-            if (pVo.getEnvId() != null) {
-                st.setInt(1, pVo.getEnvId().intValue());
-            } else {
-                st.setNull(1, java.sql.Types.INTEGER);
-            }
-            if (pVo.getBusEntId() != null) {
-                st.setInt(2, pVo.getBusEntId().intValue());
-            } else {
-                st.setNull(2, java.sql.Types.INTEGER);
-            }
-            st.setString(3, pVo.getBusEntName());
-            st.execute();
-        } catch (SQLException sqle) {
-            throw new DAOException(sqle, st.toString());
-        } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException e) {
-               throw new DAOException(e);
-            }
-            
-        }
+        executeWrite(con, SQL_DELETE_LOGICAL, pVo);
     }
 
     /**
@@ -253,23 +191,18 @@
         CodBusEntityVo lVo = null;
         PreparedStatement st = null;
         ResultSet rs = null;
+        boolean completed = false;
         try {
             st = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), SQL_FINDBYPRIMARYKEY, true);
             rs = st.executeQuery();
             if (rs.next()) {
                 lVo = createCodBusEntityVo(con, rs);
             }
-        } catch (SQLException sqle) {
-            throw new DAOException(sqle, st.toString());
-        } finally {
-            try {
-                if (st != null) {
-                    st.close();
-                }
-            } catch (SQLException e) {
-               throw new DAOException(e);
-            }
-            
+            completed = true;
+        } catch (SQLException sqle) {
+            throw new DAOException(sqle, describeStatement(st, SQL_FINDBYPRIMARYKEY));
+        } finally {
+            releaseStatement(st, completed);
         }
         return lVo;
     }
@@ -292,6 +225,34 @@
     }
 
     /**
+     * Text attached to an exception to show what failed: the statement's string form, or the SQL
+     * itself when the failure came before there was a statement.
+     */
+    private String describeStatement(PreparedStatement st, String sql) {
+        if (st != null) {
+            return st.toString();
+        }
+        return sql;
+    }
+
+    /**
+     * Closes the statement from a finally block. When completed is false another exception is
+     * already propagating, and throwing here would replace it, so a close failure is dropped. When
+     * the work completed, the close failure is the only one there is and is raised.
+     */
+    private void releaseStatement(PreparedStatement st, boolean completed) throws DAOException {
+        try {
+            if (st != null) {
+                st.close();
+            }
+        } catch (SQLException e) {
+            if (completed) {
+                throw new DAOException(e);
+            }
+        }
+    }
+
+    /**
      * Copies the current row onto an existing object. NULL integer columns leave the object's
      * prior values in place, but the name is always replaced, even by null.
      */
